When the system rebuilds the notification share dialog, for instance after a rotation, the share and later handlers are gone. The dialog still shows its share button, share message and earn line, but tapping share does nothing. A handler supplied once the dialog is on screen is ignored too, for either button.

The dialog should never invite the user to share when it has nothing to run: without a share handler, the button, message and earn line should all be hidden. A share or later handler supplied while the dialog is showing should take effect immediately. Dialogs given their handlers up front must behave as they do now.

The two handlers live only in the fields onPositive and onNegative. The strings are restored with the arguments, but a listener cannot go into a bundle, so a fragment the system recreates starts with both fields null. The comment on those fields already admits the result: the later button only closes the dialog, and the share button gets no click handler. For the later button that is a sensible fallback. For the share button it is a defect, because a control that looks active does nothing.

The cause is in initUI. It attaches onPositive only if it is not null, and otherwise leaves the button as the layout has it. The block that handles the earn line then looks only at shareRewardsAmount and shareRewardsType, so it knows nothing of whether sharing is possible. The second half of the problem is in the setters, which only store their argument. Since initUI is what passes the listeners to the buttons, a handler that arrives after the view is created never gets there, and so a recreated dialog cannot even be repaired from outside.

Take a recreated dialog with amount "50", type "points" and sharing text "Tell a friend". Under the present lines onPositive is null, so shareButton gets no listener. Amount and type are both filled, so earnPoints becomes VISIBLE with its formatted text, and shareMessage shows "Tell a friend". The user reads a promise of points, taps share and sees no reaction. If some code then calls onPositive with a fresh handler, the field changes and the button stays dead.

With the new lines the same dialog comes up with shareButton, shareMessage and earnPoints all GONE, while the later button still dismisses. When a handler is supplied during display, the button appears with that handler attached, the earn line is filled with "50" and "points", and the message shows "Tell a friend". That is the state the dialog would have had if the handler had been there from the start.

I considered closing the recreated dialog outright when its handler is missing. That avoids the dead button, but it also throws away the image, title and reward line, which are restored perfectly well from the arguments and are worth reading on their own. Keeping the fragment instance alive across configuration changes is the other temptation. It would hold on to listeners that probably capture the old host fragment, and it does not help when the process itself is killed. Hiding what cannot work, and accepting a handler later, is smaller and covers both situations.

Making the share button fall back to dismiss, as the later button does, would be shorter still. I reject it because a share button that silently closes the dialog misleads the user as much as one that does nothing. The earn line and the share message belong to the same decision: leaving them up without a button would tell the user to share and give no way to do so. So the missing handler joins the missing amount and missing type in the one condition that hides those two views, and the button follows the handler alone. A dialog with a handler but no reward amount therefore still offers its share button, as it does today.

Both the first display and a late handler need the same logic, so I want it in one place per button. updateLaterButton keeps the existing rule that a supplied negative handler replaces the default dismiss. updateShareSection holds the share button, earn line and share message together. initUI calls both, and each setter calls its own after storing the listener. Passing null to a setter during display then works as well: the later button goes back to dismissing, and the share section disappears.

The setters must not touch views that do not exist yet. In the usual order a caller sets handlers straight after newInstance, when every bound view is still null. I test getView() rather than shareButton, because the ButterKnife fields are not cleared anywhere in the code I am changing, and so could still point at an old hierarchy. The fragment's own view is null before creation and again after destruction, and while it exists the fragment is attached, which getString in the share section relies on. Before that point the setter only stores, and initUI picks the value up.

One detail needs care. When there is no sharing text, the present code leaves shareMessage with whatever visibility the layout gives it. Once the section can be hidden and shown again, leaving it alone no longer preserves that, since it would stay GONE from the earlier hiding. So onCreateView records the layout's visibility right after binding, and the branch without sharing text restores it. With an empty sharing text and a late handler, the message returns to the layout's setting, whichever that is, and is not forced to VISIBLE.

For the share button I do set VISIBLE explicitly when a handler is present. The present share handling gives it a listener and never a visibility, so the layout almost certainly already shows it, but that is worth a quick check. The same goes for the appearance of the button row when the share button is GONE and only the later button remains.

The existing caller is safe. PlayWinFragment creates the dialog through newInstance and then hands over both handlers by onPositive and onNegative, with signatures that do not change. Those handlers are probably set before the dialog is shown, so the first display gives it the same buttons, texts and listeners as now. It does not reconnect handlers to a recreated dialog as far as I know; that could be a later step there, and it becomes possible only now that late handlers are honoured.

A test should pin the recreated case first: arguments filled, no handlers, and all three share views GONE while later dismisses. Next, supplying a share handler during display should reveal the section and run that handler on a click, and a late negative handler should replace the dismiss. A case with empty sharing text should check that the message returns to its layout visibility after being hidden. Finally, handlers set before display with a missing amount should still give a visible, working share button with the message and earn line hidden.

@@ -3,9 +3,9 @@
  * share-reward amount and type, and sharing text. newInstance stores them in the arguments bundle;
  * onCreateView reads them back into fields, binds the views with ButterKnife, and then initUI
  * fills, shows or hides each view. The share and later handlers arrive through onPositive and
- * onNegative and are attached only inside initUI, so they take effect only if set before the view
- * is created. A null or empty string leaves that view as the layout defines it or hides its
- * section.
+ * onNegative, either before the view is created or while it is showing, and the buttons follow
+ * them in both cases. Without a share handler the share button, share message and earn line are
+ * hidden. A null or empty string leaves that view as the layout defines it or hides its section.
  */
 package ae.quavivik.smiles.playwin;
 
@@ -71,10 +71,15 @@
 
     /**
      * Listeners are held only in fields, not in the arguments. A fragment recreated by the system
-     * therefore starts with both null: its later button then only closes it, and its share button
-     * gets no click handler.
+     * therefore starts with both null: its later button then only closes it, and its share button,
+     * share message and earn line stay hidden until a share handler is supplied again.
      */
     private View.OnClickListener onPositive , onNegative;
+    /**
+     * Visibility the layout gives the share message, read in onCreateView before anything changes
+     * it, so that the message can return to it after being hidden.
+     */
+    private int shareMessageVisibility;
     /**
      * Copied from the arguments in onCreateView just before initUI reads them; any of them may be
      * null.
@@ -87,11 +92,7 @@
      * Needs bound views and loaded fields, so it runs last in onCreateView.
      */
     private void initUI(){
-        // A supplied negative handler replaces the default dismiss, so it must close the dialog
-        // itself if the dialog should close.
-        laterButton.setOnClickListener(onNegative != null ? onNegative : v -> dismiss());
-        if(onPositive != null)
-            shareButton.setOnClickListener(onPositive);
+        updateLaterButton();
         // requireNonNull throws here if the fragment has no activity when the image is requested.
         if(imageUrl != null && !imageUrl.isEmpty())
             ImageUtil.loadImage(Objects.requireNonNull(getActivity()), imageUrl, imageView);
@@ -117,9 +118,37 @@
         }else
             rewardLayout.setVisibility(View.GONE);
 
-        // The earn line needs both amount and type; missing either one hides the earn line and the
-        // share message, whatever sharingText holds.
-        if(shareRewardsAmount == null || shareRewardsAmount.isEmpty() || shareRewardsType == null || shareRewardsType.isEmpty()){
+        updateShareSection();
+    }
+
+
+
+    /**
+     * Needs the bound later button; runs at view creation and again when the handler changes while
+     * the view exists.
+     */
+    private void updateLaterButton(){
+        // A supplied negative handler replaces the default dismiss, so it must close the dialog
+        // itself if the dialog should close.
+        laterButton.setOnClickListener(onNegative != null ? onNegative : v -> dismiss());
+    }
+
+
+
+    /**
+     * Shows the share button, share message and earn line only as far as sharing can work. Needs
+     * bound views and loaded fields; runs at view creation and again when the handler changes
+     * while the view exists, so it must set every visibility in both directions.
+     */
+    private void updateShareSection(){
+        // A share button without a handler would do nothing when tapped, so it is not offered.
+        shareButton.setOnClickListener(onPositive);
+        shareButton.setVisibility(onPositive != null ? View.VISIBLE : View.GONE);
+
+        // The earn line needs a share handler, an amount and a type; missing any one of them hides
+        // the earn line and the share message, whatever sharingText holds.
+        if(onPositive == null || shareRewardsAmount == null || shareRewardsAmount.isEmpty()
+                || shareRewardsType == null || shareRewardsType.isEmpty()){
             shareMessage.setVisibility(View.GONE);
             earnPoints.setVisibility(View.GONE);
         }else{
@@ -127,11 +156,13 @@
             // The amount fills the format string's first argument and the type its second.
             earnPoints.setText(String.format(getString(R.string.notification_share_earn), shareRewardsAmount, shareRewardsType));
 
-            // Without sharing text, the share message keeps the visibility the layout gives it.
+            // Without sharing text, the share message gets the visibility the layout gives it, also
+            // when it was hidden before for lack of a handler.
             if(sharingText != null && !sharingText.isEmpty()){
                 shareMessage.setText(sharingText);
                 shareMessage.setVisibility(View.VISIBLE);
-            }
+            }else
+                shareMessage.setVisibility(shareMessageVisibility);
         }
     }
 
@@ -186,6 +217,7 @@
         sharingText             = getArguments().getString(SHARING_TEXT_KEY);
         // Binding must precede initUI, which writes to every bound view.
         ButterKnife.bind(this, view);
+        shareMessageVisibility  = shareMessage.getVisibility();
         initUI();
         return view;
     }
@@ -193,12 +225,22 @@
 
 
     /**
-     * Only stores the listener; it reaches the button when initUI runs at view creation.
+     * Before the view exists this only stores the listener, and initUI attaches it at view
+     * creation; while the view exists the share button, share message and earn line follow at
+     * once. Null hides all three.
      */
     public void onPositive(View.OnClickListener onPositive) {
         this.onPositive = onPositive;
-    }
+        if(getView() != null)
+            updateShareSection();
+    }
+    /**
+     * Takes effect at the same moments as onPositive; null makes the later button just close the
+     * dialog.
+     */
     public void onNegative(View.OnClickListener onNegative) {
         this.onNegative = onNegative;
+        if(getView() != null)
+            updateLaterButton();
     }
 }
